A specified line height that is infinite is accepted when a ParagraphStyle is built, and a NaN one is rejected with a message calling it negative. Construction should refuse both with an accurate message, so bad size arithmetic shows up where the style is created.

The init block skips validation when lineHeight equals TextUnit.Unspecified and otherwise runs a single check, lineHeight.value >= 0f. That comparison only separates negative numbers from the rest. Positive infinity satisfies it, so a style with an infinite line height is built without complaint. NaN fails every ordered comparison, so it is rejected, but with a message that blames the sign. Either value can come from a scale factor computed with a zero divisor, and an infinite line height probably only causes trouble later, during layout, far from the code that produced it.

I keep the rule in init, because every construction goes through it. I also keep the comparison with TextUnit.Unspecified as the guard: an unset line height is legal, and its value may well be NaN, so a finite check outside that guard could reject ordinary styles. Inside it, I test for a negative value first and for a finite value second. The negative test has to be written as !(value < 0f) rather than value >= 0f, so that NaN gets past it and reaches the check that describes it correctly. That form looks like something to simplify, so it needs a short comment.

With a specified value of positive infinity, the present check passes and construction succeeds; with the new checks it throws IllegalStateException with "lineHeight must be finite (Infinity)". With a specified NaN, the present message is "lineHeight can't be negative (NaN)", and it becomes "lineHeight must be finite (NaN)", still as an IllegalStateException. A value of -1 keeps its exception and text, and so does negative infinity, because the sign test runs first. Zero and positive finite values are still accepted.

The comment at the top of the file says that construction rejects only a negative line height, so it has to name the other two cases as well. Tests should pin down that positive infinity and NaN throw with the finite message, that -1 and negative infinity keep the negative one, and that zero and TextUnit.Unspecified still construct. The one behaviour a caller can newly run into is the failure on positive infinity, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Holds paragraph-level text styling in which every property except line height is nullable and
  * null means unset; an unspecified line height means unset in the same way. merge overlays another
  * style onto this one field by field, copy rebuilds the style with up to four fields replaced, and
- * equals and hashCode cover all eight fields. Construction rejects a specified negative line
- * height.
+ * equals and hashCode cover all eight fields. Construction rejects a specified line height that
+ * is negative, infinite or NaN; the message tells a negative value apart from one that is not
+ * finite.
  */
 package unnamed
 
@@ -29,9 +30,13 @@
     val hyphens: x54? = hyphens
 
     init {
-        // An unspecified line height is allowed; a specified one must not be negative
+        // An unspecified line height is allowed; a specified one must be finite and not negative
         if (lineHeight != TextUnit.Unspecified) {
-            check(lineHeight.value >= 0f) { "lineHeight can't be negative (${lineHeight.value})" }
+            val value = lineHeight.value
+            // Not written as value >= 0f: that is false for NaN too, which would then be
+            // reported as negative instead of reaching the finite check below
+            check(!(value < 0f)) { "lineHeight can't be negative ($value)" }
+            check(value.isFinite()) { "lineHeight must be finite ($value)" }
         }
     }
 
